This exercise screen hard-codes its answer in three separate places: the vowel texts written into the eight Pos labels, the group sizes passed when the draggable vowels are registered, and the hueco-by-hueco list assignments. The file itself warns that these only agree if they are changed together. Also, nothing outside the screen can ask which vowel belongs in a given hueco, or on which side it sits, for a test or a hint. I want the answer kept once, with labels, group sizes and list assignments all following from it, and exposed per hueco.

Today the constructor writes o, a, e, o, o, e, u, o into getjLabelPos1 through getjLabelPos8 as eight literal setText calls. In establecerReglas, six anadirLetraGraficaVentana calls take literal group sizes, 1 for left e, 2 for left o, 1 for left u, 1 for right a, 1 for right e and 2 for right o. Eight further lines then add each hueco to one list by hand, with a trailing comment naming the vowel and side. The same answer is written out three times, and the header comment and the javadoc over establecerReglas both spell out that the copies must be kept in step by hand.

Nothing checks that. If someone changes hueco 7 from u to e, the Pos7 text, the left e and left u group sizes and the list that hueco 7 joins all have to move together. Missing any one of them leaves a screen where the label under a hueco disagrees with the list that decides what may be dropped there, or where the number of letters drawn no longer matches the number of huecos. The answer also lives only in those statements. A test or any hint logic cannot ask the screen what hueco 3 expects.

My plan is a single private static String array, SOLUCION, holding the vowel for hueco 1 to hueco 8 in order. Two public methods expose it. getLetraEsperada(numero) returns the vowel for a hueco numbered 1 to 8, and esHuecoIzquierdo(numero) says whether that hueco is in the left column. The side does not need its own table. The layout already puts odd huecos in the column at x 405 and even ones at x 495, and the existing comment says odd huecos join left lists and even ones right lists. So the side is numero % 2 == 1, and a second array that could drift from the coordinates is not needed.

The array is static on purpose. establecerReglas is an override, and Ventana's constructor probably calls it before this subclass's instance fields are initialised. A static final table is ready before any constructor runs, so using it from establecerReglas is safe whenever it is called. An instance field would be null at that point.

From the table I derive the other two copies. The Pos labels get getLetraEsperada(1) through getLetraEsperada(8), which for the current table writes exactly the same eight strings as today. A private contarHuecos(letra, izquierda) counts the huecos whose vowel and side match, and that count becomes the first argument of each anadirLetraGraficaVentana call. For the current table the counts come out as 1, 2, 1, 1, 1, 2, the same literals as now. For example, contarHuecos("o", true) finds huecos 1 and 5 and returns 2. contarHuecos("a", false) finds only hueco 2 and returns 1.

The list assignments go through a private anadirHuecoASuLista(numero, hueco). It looks up the vowel and side and adds the hueco to the matching list with the same getListaHuecos...().add(...) calls the method makes today. It is called for huecos 1 to 8 in the same order as now, so every list ends up with the same members in the same order. Its parameter is a javax.swing.JLabel, written fully qualified like the ImageIcon in the constructor. The hueco getters are probably declared with that type, given their names and that they are added to the panel next to the Pos labels, but I still need to check it against Ventana when compiling.

That helper only knows the six lists this screen registers: left e, o and u, and right a, e and o. Those are the only hueco list getters this file calls, and only those six groups get letters drawn by anadirLetraGraficaVentana. If the table ever puts, say, an a in an odd hueco, no registered group could fill it. So the helper throws an IllegalStateException naming the vowel and hueco number, instead of quietly leaving the hueco in no list. The other way round, a group whose vowel vanishes from the table gets a count of 0. anadirLetraGraficaVentana then probably draws no letters for it, which is the correct outcome for a group with no hueco.

The two public methods reject numbers outside 1 to 8 with an IllegalArgumentException that states the bad number. getLetraEsperada(3) returns "e" and esHuecoIzquierdo(3) returns true. getLetraEsperada(8) returns "o" and esHuecoIzquierdo(8) returns false. getLetraEsperada(9) and getLetraEsperada(0) throw, rather than giving back an array-index error with a confusing offset. The numbering starts at 1 to match the jLabelHueco and jLabelPos names, not the array index.

I also considered keeping the literal texts and adding a consistency check that compares them with the lists. That would still leave three copies to edit, and it would only report the mismatch after the fact. Deriving everything from one table removes the need to keep copies in step at all. The coordinates stay literal, because they describe the picture rather than the answer.

Comments have to follow. The header sentence saying the Pos texts and lists only agree if changed together becomes false and gets replaced with one describing SOLUCION. The comment above the Pos texts is rewritten to say where the texts come from. The establecerReglas javadoc now says the first arguments are counted from the table, and I keep its per-group numbers because they still hold. The per-line vowel comments on the hueco additions go, since each call now just names the hueco. The remarks on odd and even columns and on every hueco ending up in exactly one list remain true and stay.

Callers are unaffected. Juego still constructs the screen with nivel 5 and the same arguments, and the class is still Ventana05. A test should pin down the things that rest on the table. getLetraEsperada for 1 to 8 should return o, a, e, o, o, e, u, o, and each Pos label's text should equal getLetraEsperada for the same number. esHuecoIzquierdo should be true exactly for the odd numbers. 0 and 9 should be rejected. After establecerReglas, each list's size should match the count passed for its group: two huecos in the left o and right o lists and one in each of the others.

@@ -3,12 +3,20 @@
  * a on the right. The constructor loads the background for nivel, writes o, a, e, o, o, e, u, o
  * into the eight Pos labels and rebuilds the game panel, placing each Pos label on its hueco.
  * establecerReglas then registers six vowel groups with anadirLetraGraficaVentana and puts every
- * hueco into the list for its vowel and side. The Pos texts and those lists only agree if both are
- * changed together.
+ * hueco into the list for its vowel and side. The Pos texts, the group sizes and those lists all
+ * follow from the single SOLUCION table, so the answer is changed in one place, and
+ * getLetraEsperada and esHuecoIzquierdo let other code ask what each hueco expects.
  */
 package InterfazGrafica;
 
 public class Ventana05 extends Ventana {
+
+    /**
+     * Vowel that belongs in each hueco, index 0 for hueco 1 up to index 7 for hueco 8. The side
+     * follows from the number: odd huecos are in the left column, even ones in the right. Static so
+     * that it is ready even while Ventana's constructor is still running.
+     */
+    private static final String[] SOLUCION = {"o", "a", "e", "o", "o", "e", "u", "o"};
     
     /**
      * All arguments go unchanged to Ventana; nivel also selects the picture, so nivel 5 loads
@@ -20,16 +28,16 @@
         // throws.
         getjLabelFondo().setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
         
-        // Texts follow the list of each same-numbered hueco: Pos1 "o" with left o, Pos3 "e" with
-        // left e, Pos4 "o" with right o.
-        getjLabelPos1().setText("o");
-        getjLabelPos2().setText("a");
-        getjLabelPos3().setText("e");
-        getjLabelPos4().setText("o");
-        getjLabelPos5().setText("o");
-        getjLabelPos6().setText("e");
-        getjLabelPos7().setText("u");
-        getjLabelPos8().setText("o");
+        // Each text is the vowel SOLUCION gives the same-numbered hueco, the same table that
+        // establecerReglas uses to choose that hueco's list.
+        getjLabelPos1().setText(getLetraEsperada(1));
+        getjLabelPos2().setText(getLetraEsperada(2));
+        getjLabelPos3().setText(getLetraEsperada(3));
+        getjLabelPos4().setText(getLetraEsperada(4));
+        getjLabelPos5().setText(getLetraEsperada(5));
+        getjLabelPos6().setText(getLetraEsperada(6));
+        getjLabelPos7().setText(getLetraEsperada(7));
+        getjLabelPos8().setText(getLetraEsperada(8));
         
         // Contenido del panel
         getjPanelJuego().removeAll();
@@ -64,40 +72,93 @@
     }
 
     /**
-     * Each first argument equals the huecos later given to that list: left e 1, left o 2, left u
-     * 1, right a 1, right e 1, right o 2, eight in total.
+     * Each first argument is counted from SOLUCION, so it equals the huecos later given to that
+     * list: left e 1, left o 2, left u 1, right a 1, right e 1, right o 2, eight in total.
      */
     @Override
     public void establecerReglas() {
 
 // Añadir letras
-        anadirLetraGraficaVentana(1,"e",215, 270, 40, 40, getListaLetrasEIzq(), getListaHuecosEIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e", true),"e",215, 270, 40, 40, getListaLetrasEIzq(), getListaHuecosEIzq(), getjLabelFondo());
         // e and o appear with both left and right lists, so the side is carried by the list pair,
         // not by the letter text.
-        anadirLetraGraficaVentana(2,"o",205, 310, 40, 40, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(1,"u",195, 350, 40, 40, getListaLetrasUIzq(), getListaHuecosUIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", true),"o",205, 310, 40, 40, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("u", true),"u",195, 350, 40, 40, getListaLetrasUIzq(), getListaHuecosUIzq(), getjLabelFondo());
         // Right-side groups start at x 655 and step left by 10 per row, mirroring the left groups
         // that start at 215.
-        anadirLetraGraficaVentana(1,"a",655, 275, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
-        anadirLetraGraficaVentana(1,"e",645, 315, 40, 40, getListaLetrasEDer(), getListaHuecosEDer(), getjLabelFondo());
-        anadirLetraGraficaVentana(2,"o",635, 355, 40, 40, getListaLetrasODer(), getListaHuecosODer(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", false),"a",655, 275, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e", false),"e",645, 315, 40, 40, getListaLetrasEDer(), getListaHuecosEDer(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", false),"o",635, 355, 40, 40, getListaLetrasODer(), getListaHuecosODer(), getjLabelFondo());
 
-        // Rellenar los huecos según las posiciones de las letras
-        getListaHuecosOIzq().add(getjLabelHueco1());  // 'o' izquierda
+        // Rellenar los huecos según SOLUCION: cada hueco va a la lista de su vocal y su lado
+        anadirHuecoASuLista(1, getjLabelHueco1());
         // Odd huecos join left lists and even huecos right lists, matching the x 405 and x 495
         // columns.
-        getListaHuecosADer().add(getjLabelHueco2());  // 'a' derecha
-        getListaHuecosEIzq().add(getjLabelHueco3());  // 'e' izquierda
-        getListaHuecosODer().add(getjLabelHueco4());  // 'o' derecha
-        getListaHuecosOIzq().add(getjLabelHueco5());  // 'o' izquierda
-        getListaHuecosEDer().add(getjLabelHueco6());  // 'e' derecha
-        getListaHuecosUIzq().add(getjLabelHueco7());  // 'u' izquierda
+        anadirHuecoASuLista(2, getjLabelHueco2());
+        anadirHuecoASuLista(3, getjLabelHueco3());
+        anadirHuecoASuLista(4, getjLabelHueco4());
+        anadirHuecoASuLista(5, getjLabelHueco5());
+        anadirHuecoASuLista(6, getjLabelHueco6());
+        anadirHuecoASuLista(7, getjLabelHueco7());
         // Once this runs each of the eight huecos is in exactly one list ahead of the repaint.
-        getListaHuecosODer().add(getjLabelHueco8());  // 'o' derecha
+        anadirHuecoASuLista(8, getjLabelHueco8());
 
         // Forzar repintado
         this.repaint();
     }
 
+    /**
+     * Vowel expected in hueco numero, from 1 to 8, as SOLUCION gives it.
+     */
+    public String getLetraEsperada(int numero) {
+        comprobarHueco(numero);
+        return SOLUCION[numero - 1];
+    }
+
+    /**
+     * True for the odd huecos of the left column at x 405, false for the even ones at x 495.
+     */
+    public boolean esHuecoIzquierdo(int numero) {
+        comprobarHueco(numero);
+        return numero % 2 == 1;
+    }
+
+    private static void comprobarHueco(int numero) {
+        if (numero < 1 || numero > SOLUCION.length) {
+            throw new IllegalArgumentException("Hueco fuera de rango: " + numero);
+        }
+    }
+
+    private int contarHuecos(String letra, boolean izquierda) {
+        int total = 0;
+        for (int numero = 1; numero <= SOLUCION.length; numero++) {
+            if (esHuecoIzquierdo(numero) == izquierda && getLetraEsperada(numero).equals(letra)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Only the six groups registered in establecerReglas have a list here.
+    private void anadirHuecoASuLista(int numero, javax.swing.JLabel hueco) {
+        String letra = getLetraEsperada(numero);
+        boolean izquierda = esHuecoIzquierdo(numero);
+        if (izquierda && letra.equals("e")) {
+            getListaHuecosEIzq().add(hueco);
+        } else if (izquierda && letra.equals("o")) {
+            getListaHuecosOIzq().add(hueco);
+        } else if (izquierda && letra.equals("u")) {
+            getListaHuecosUIzq().add(hueco);
+        } else if (!izquierda && letra.equals("a")) {
+            getListaHuecosADer().add(hueco);
+        } else if (!izquierda && letra.equals("e")) {
+            getListaHuecosEDer().add(hueco);
+        } else if (!izquierda && letra.equals("o")) {
+            getListaHuecosODer().add(hueco);
+        } else {
+            throw new IllegalStateException("Sin grupo para '" + letra + "' en el hueco " + numero);
+        }
+    }
+
 
 }
